The comment-and-reply test in the details screen only checks that a text appears somewhere in the joined comment string. A comment posted twice would still pass, and so would a blank comment that slipped through, or a reply menu opened at a bogus position. I want the test to check how many times each comment is listed, and to fail clearly when the comment to reply to cannot be found.

Today the details test waits for `comments(details).contains("落日很美")` and later for `contains("回复@莉莉:  谢谢")`. `comments` joins every `ShareCommentBean` text with a trailing '|', so `contains` is a substring test on the whole joined string. Take a list of "拍得真好|落日很美|". If the post were sent twice, the list would read "拍得真好|落日很美|落日很美|", and the test would still pass. A comment "落日很美啊" would also satisfy the wait. The refused blank attempt is only checked through `isFinishing()` and the toast, not through what ends up in the list.

The reply step has a related gap. `indexOf` returns -1 when no comment matches exactly, and that value goes straight into `onItemClick` as a position. A missing "拍得真好" would not fail at the lookup. It would surface later as some confusing failure inside the listener or the popup.

`indexOf` already splits the joined string on '|' and compares with `equals`. The natural fix is a small static `count(details, content)` helper in the same style that returns how many comments match exactly. I keep it static next to `indexOf` and `comments`, because the other details tests probably reuse these helpers in the same way. I prefer this to tightening the `waitFor` conditions. The waits have to stay loose enough to poll for an asynchronous post, and the exact checks belong after the wait has succeeded.

With the helper, the test asserts several things. After the comment arrives, "落日很美" is listed exactly once and no comment reads "  ", the blank text that was refused. Before the click, the index of "拍得真好" must be non-negative. After the reply arrives, the reply text is listed exactly once, and "拍得真好" is still listed once. On "拍得真好|落日很美|", `count(details, "落日很美")` gives 1 and `count(details, "落日")` gives 0. On the doubled list it gives 2, and the assertion fails.

The helper inherits `indexOf`'s limits, and I say so in its comment. A comment containing '|' is never counted. An empty comment at the very end is dropped by `split`, so the "  " check only catches a blank stored untrimmed. The expectation that "拍得真好" occurs once rests on the stub server's data for that share, which probably holds a single such comment, since `indexOf` already relies on finding it. No existing assertion is loosened, and the waits and the click keep working as before; the index is only held in a local so it can be checked first.

@@ -187,11 +187,17 @@
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		deliver(comment, "落日很美");
 		waitFor(() -> comments(details).contains("落日很美"));
+		// The refused blank attempt was not posted, and the real comment is listed exactly once.
+		assertEquals(0, count(details, "  "));
+		assertEquals(1, count(details, "落日很美"));
 
 		ListView list = (ListView) details.findViewById(R.id.lv_time_flow_detale);
 		// Opens the comment's menu by calling the list's listener with that comment's index among
 		// comments.
-		list.getOnItemClickListener().onItemClick(list, null, indexOf(details, "拍得真好"), 0);
+		int target = indexOf(details, "拍得真好");
+		// The replied-to comment must be found; otherwise the listener would be called with -1.
+		assertTrue(target >= 0);
+		list.getOnItemClickListener().onItemClick(list, null, target, 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnReply).performClick();
 		Intent reply = shadowOf(details).getNextStartedActivity();
 		assertEquals(12, reply.getIntExtra("status", 0));
@@ -199,6 +205,9 @@
 		// A reply is stored with a "回复@" prefix naming the replied-to commenter, followed by the
 		// typed text.
 		waitFor(() -> comments(details).contains("回复@莉莉:  谢谢"));
+		// The reply is listed once, and the comment it answers stays listed once.
+		assertEquals(1, count(details, "回复@莉莉:  谢谢"));
+		assertEquals(1, count(details, "拍得真好"));
 	}
 
 	static int indexOf(Activity details, String content) {
@@ -213,4 +222,17 @@
 		// -1 means no comment has exactly this text.
 		return -1;
 	}
+
+	/** How many comments in the details list have exactly this text. */
+	static int count(Activity details, String content) {
+		// Splits the same way as indexOf, so the same limits apply: a comment containing '|' is
+		// never counted, and neither is an empty comment at the end of the list.
+		int count = 0;
+		for (String each : comments(details).split("\\|")) {
+			if (each.equals(content)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
